The drop detail map section only works when its inputs are ideal. If `drop` is any `BaseDropDTO` other than a `SpaceDropDTO`, composition throws `ClassCastException`, although a usable `spaceDrop` was passed as well. If `staticMapHeight` is unspecified or infinite, the section loses its fixed height, so in a scrolling column the map has no height to fill.

The section should render in both cases. The map and the button's action should both use `spaceDrop` when `drop` is of another type, and a non-finite height should give a 200 dp section. Finite heights and `SpaceDropDTO` drops must behave as they do today.

The constructor accepts `drop` as a `BaseDropDTO`, but the map call evaluates `drop as SpaceDropDTO`. The declared type therefore promises more than the body supports. Any other subtype compiles at the call site and then throws `ClassCastException` during composition, as the existing comment above the map already admits. An exception there takes down the whole screen, not only this section.

The class already holds what it needs to recover. `spaceDrop` is a non-null `SpaceDropDTO` in the same constructor, and today only the join action uses it. Using it when `drop` has another type lets the map render without a new parameter and without asking callers for anything extra.

I considered leaving the map out when the cast fails. That would put a floating button over an empty box, and it would discard a `SpaceDropDTO` that is already available. I also considered narrowing the constructor parameter to `SpaceDropDTO`. That is cleaner on paper, but it would break any caller that holds its value as a `BaseDropDTO`, so the parameter type stays as it is.

The order of preference matters. When `drop` is a `SpaceDropDTO`, it must still win, even if `spaceDrop` is a different object, because that is what the map receives now. A safe cast followed by an elvis operator expresses exactly this. `spaceDrop` is chosen only in the case that currently throws, so no working caller sees a different marker.

The button needs the same value. `SpaceDetailJoinClickAction` receives both `drop` and `spaceDrop`, and the label resource suggests that the button leads to the map. If the static map showed `spaceDrop` while the action still carried the unusable `drop`, the two halves of the section could refer to different drops. The action may also expect a `SpaceDropDTO` internally, which I would still have to check. Passing it the resolved drop avoids both problems, and for a `SpaceDropDTO` it is the same object as before.

The `remember` call must follow that choice. Its first key is `drop` today, and the lambda would now capture the resolved drop, so the key has to be the resolved drop too. Otherwise the key and the captured value could drift apart when someone changes the selection rule later. There are still four keys, and the button still gets the same click instance until one of them changes.

The second input that fails is the height. `Modifier.height` treats `Dp.Unspecified` as no constraint, and an infinite value likewise imposes no bound. The comment above the `Box` says that the map and the button lay out inside a fixed-height area, and neither value provides one. In a vertically scrolling column the incoming maximum height is unbounded, so `fillMaxSize` has nothing to fill vertically, and the `BottomCenter` alignment depends on whatever height the content happens to report.

I want one check that covers every such value. `Dp.Unspecified` wraps NaN, so `staticMapHeight.value.isFinite()` from the standard library rejects it together with both infinities. Comparing with `Dp.Unspecified` alone would let `Dp.Infinity` through. The replacement is 200 dp, which is my own choice: it should leave room for a map and for a button raised by `spacing_m`. It sits in a named private value, so it is easy to adjust.

Zero and negative heights are finite, and I leave them alone. Zero is a legitimate way for a caller to collapse the section, and turning it into 200 dp would make something appear that was meant to be hidden. There is one deliberate difference for callers: an unspecified or infinite height inside a bounded column currently lets the section grow with the available space, and it will now be 200 dp tall. That matches the fixed-height contract that the class describes.

Some concrete values show the effect. With `staticMapHeight = 240.dp` and a `SpaceDropDTO` called A as `drop`, the section is 240 dp tall and shows A both before and after. With `Dp.Unspecified`, the present code applies no height constraint, while the new code applies 200 dp. With a `drop` of another subtype and a `SpaceDropDTO` called B as `spaceDrop`, the present code throws at the cast, while the new code hands B to both the map and the join action.

Both decisions depend only on constructor arguments, so I resolve them once as private properties instead of inside the composable. The body then reads the resolved values and contains no branches. It also means that `staticMapHeight` and `drop` no longer need to be properties: they become plain constructor parameters with the same names, types and positions, so named and positional calls keep compiling. It also stops the body from using a raw value by accident. The comments that describe the crash and the pinned height have to change as well, because they would otherwise be false.

A test should compose the section with a `BaseDropDTO` that is not a `SpaceDropDTO` and check that the button is displayed. It should also check that a `SpaceDropDTO` passed as `drop` is preferred over a different `spaceDrop`. For the height, it should place the section in a scrolling column and expect 200 dp for both `Dp.Unspecified` and `Dp.Infinity`, an unchanged result for 240 dp, and a collapsed section for 0 dp. The zero case deserves its own assertion, because a later tightening of the check to positive values would silently change it.

@@ -4,6 +4,10 @@
  * and the instance is invoked as a composable from inside a Column. Map markers and style come
  * from the space detail UI state. Click handling goes to function objects: a remembered join
  * action for taps and shared no-op singletons for the map, long tap and double tap.
+ *
+ * Two constructor values may be unusable as they come in: a drop that is not a SpaceDropDTO and a
+ * height that is not finite. Both are replaced once, when the instance is built, so the composable
+ * body only ever sees values it can draw.
  */
 package com.talrivan.walby.screens.drops
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.talrivan.walby.R
 import com.talrivan.walby.data.JoinedStatusEnum
 import com.talrivan.walby.data.model.BaseDropDTO
@@ -29,14 +34,34 @@
 import com.talrivan.walby.screens.map.StaticMapViewWithDrops
 import com.talrivan.walby.theme.spacing_m
 
+// Height of the section when the caller's height is unspecified or infinite. Meant to leave room
+// for a readable piece of map above the floating button.
+private val FallbackStaticMapHeight: Dp = 200.dp
+
 // Card content: static map of the space's drops with a floating "go to map" button at the bottom.
-internal class MapWithJoinButtonContent(private val staticMapHeight: Dp,
-                                        private val drop: BaseDropDTO,
+// staticMapHeight and drop are plain parameters on purpose: the body must use sectionHeight and
+// shownDrop, which are derived from them below.
+internal class MapWithJoinButtonContent(staticMapHeight: Dp,
+                                        drop: BaseDropDTO,
                                         private val spaceDetailUiState: SpaceDetailUiState,
                                         private val bitmapCache: CachedPinBitmapProvider,
                                         private val spaceDrop: SpaceDropDTO,
                                         private val joinedStatus: JoinedStatusEnum,
                                         private val navigationActions: WalbyNavigationActions) {
+
+    // Dp.Unspecified wraps NaN, so isFinite() rejects it together with the infinite values. Zero
+    // is finite and is kept, which lets a caller collapse the section.
+    private val sectionHeight: Dp =
+        if (staticMapHeight.value.isFinite()) {
+            staticMapHeight
+        } else {
+            FallbackStaticMapHeight
+        }
+
+    // The drop that both the map and the button refer to. drop wins whenever it has the type the
+    // map needs; any other BaseDropDTO is replaced by spaceDrop, which always has it.
+    private val shownDrop: SpaceDropDTO =
+        drop as? SpaceDropDTO ?: spaceDrop
 
     /**
      * Called from a Column's content lambda with that Column's scope passed in as the argument.
@@ -44,19 +69,21 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
-            // Height is pinned to staticMapHeight while width follows the incoming constraints, so
-            // the map and the button both lay out inside this fixed-height area.
+            // Height is pinned to sectionHeight while width follows the incoming constraints, so
+            // the map and the button both lay out inside this fixed-height area. sectionHeight is
+            // always finite, so this also holds inside a scrolling Column, where the incoming
+            // height is unbounded.
             Box(
                 modifier =
                 Modifier.height(
                     height =
-                    staticMapHeight
+                    sectionHeight
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The map fills the box. drop must be a SpaceDropDTO at runtime or the cast throws
-                // ClassCastException during composition. Map taps go to the shared
-                // SpaceDetailMapClick object.
+                // The map fills the box. It gets shownDrop, which is already a SpaceDropDTO, so no
+                // cast can fail during composition. Map taps go to the shared SpaceDetailMapClick
+                // object.
                 StaticMapViewWithDrops(
                     modifier =
                     Modifier.fillMaxSize(),
@@ -65,7 +92,7 @@
                     locations =
                     spaceDetailUiState.mapDropList,
                     drop =
-                    drop as SpaceDropDTO,
+                    shownDrop,
                     mapStyle =
                     spaceDetailUiState.mapStyle,
                     clickAction =
@@ -88,12 +115,13 @@
                         text = R.string.drop_event_drop_detail_go_to_map,
                         buttonState = ButtonState.ENABLED,
                         clickAction =
-                        remember(drop, spaceDrop, joinedStatus, navigationActions) {
+                        remember(shownDrop, spaceDrop, joinedStatus, navigationActions) {
                             // A new click object is built only when one of the four remember keys
                             // changes, so recompositions caused by other state pass the button the
-                            // same instance.
+                            // same instance. It gets the same drop as the map above, so the button
+                            // never acts on a drop that the map does not show.
                             SpaceDetailJoinClickAction(
-                                drop = drop,
+                                drop = shownDrop,
                                 spaceDrop = spaceDrop,
                                 joinedStatus =
                                 joinedStatus,
